When the camera is closed without a photo, the dataset screen has no way to say so: the row that asked for the picture never hears back and the temporary file stays on the device. Let the host report a cancelled capture, so that the file goes away and the requester is told as for a failed one. A refused camera permission should leave no temporary file either.

Starting a capture has two outcomes that nothing handles properly. takePicture starts the camera with startActivityForResult under request code 10001, and its comment says that photoId and photoPath are stored before the permission check and stay set when the permission is missing. In that refused case the only reaction is the permission_camera toast, so the temporary file behind photoPath is left with nobody to use it. If the camera does start and the user backs out, the controller has no entry point for that news, so the callback waits for an answer that never comes.

I add a public method, onPictureCancelled, that the host can call when the camera returns without a picture. It takes no arguments because the controller already holds the path and the callback. It reports through onCaptureFailed, which ValueListener already offers, so implementers of that interface need no new method. I show no toast there, since backing out is the user's own choice. The host activity still has to call the method from its result handling; until it does, a cancelled capture behaves as it does today.

Deleting the file and resetting photoPath belong together, so a small private helper does both, and the permission branch uses it too. Checking the permission before the file is created would also avoid the leftover, but it would change which toast wins when both the permission and the file creation fail, so I keep the order. The refused case stays limited to its toast: I do not start calling the callback there, because rows probably do not expect it. What a caller can notice is that photoPath is null after a refusal, and the comment on takePicture has to say so. photoId stays set.

Take photoPath "/pictures/P12345.jpg". With a refused permission, the present lines show the toast and leave both the path and the file in place; the new lines delete the file, set photoPath to null and show the same toast. With a cancelled camera and the same path, nothing can be reported now; afterwards the first onPictureCancelled deletes the file and calls onCaptureFailed once, and a second call finds photoPath null and returns. The empty check also covers "", so a report with no stored path neither touches a file nor wakes an older callback. If the delete fails, I log a warning and clear the path anyway, because the callback should still get its answer.

Tests should pin down four things: a cancel with a stored path removes the file, nulls photoPath and notifies exactly once; a repeated cancel does nothing; a null callback is tolerated; a refused permission leaves no file and does not notify. RenderedDatasetController and SequentialDatasetController extend this class, and since the new public method is final, it still has to be checked that neither declares one of the same name.

@@ -492,9 +492,36 @@
     }
 
     /**
+     * Counterpart of onPictureTaken for a camera that closed without a photo. Drops the temporary
+     * file and reports onCaptureFailed to the callback, without a toast. Ignored when photoPath is
+     * empty, so repeating the call does not notify the callback again.
+     */
+    public final void onPictureCancelled() {
+        Logger2.verbose("e", "onPictureCancelled: path=" + this.photoPath);
+        if (TextUtils.isEmpty(this.photoPath)) {
+            return;
+        }
+        ValueListener callback = this.pictureCallback;
+        discardTemporaryPhoto();
+        if (callback != null) {
+            callback.onCaptureFailed();
+        }
+    }
+
+    /**
+     * Deletes the file at photoPath, which must be set, and clears the path even if that fails.
+     */
+    private void discardTemporaryPhoto() {
+        if (!new File(this.photoPath).delete()) {
+            Logger2.warn("e", "discardTemporaryPhoto: cannot delete " + this.photoPath);
+        }
+        this.photoPath = null;
+    }
+
+    /**
      * Nothing happens when no camera activity resolves the intent. photoId and photoPath are
-     * stored before the permission check, so they stay set even when the camera permission is
-     * missing and only a toast appears.
+     * stored before the permission check. When the camera permission is missing, the temporary
+     * file is deleted, photoPath goes back to null and only a toast appears; photoId stays set.
      */
     public final void takePicture(String str, ValueListener callback) {
         Logger2.verbose("e", "takePicture: photoID=" + str);
@@ -526,6 +553,8 @@
                 getHostActivity().startActivityForResult(intent, 10001);
                 return;
             }
+            // The camera never starts, so nobody will use the temporary file
+            discardTemporaryPhoto();
             showErrorMessage(getHostString(R.string.permission_camera));
         }
     }
